The activity stack can close only the first activity of a given class, the one lowest in the stack. When several activities of the same class are open, for example a chain of stacked web views, callers cannot close all of them at once without also closing unrelated activities. The stack should offer a way to finish every activity of one class and leave the others open, in their order.

Today there are three ways to finish activities by class. finish(Class cla) walks the stack from the bottom and finishes the first activity whose class equals cla, then breaks. It has to break, because finish removes from the same Stack that the for-each is iterating. finishExceptOne(Class cla) and finishAll() work from the top through getTopActivity, and they stop only at a null top or a matching class. None of these closes every instance of one class while keeping the rest. Several activities register themselves with add, NewsWebView among them, and nothing stops the same class from being stacked more than once. The gap is real: a caller can close one copy, close everything above a copy, or close everything.

The obvious workaround is to call finish(Class) in a loop until get(Class) returns null. That scans the stack from the bottom on every round, and it spreads the idea of "all of this class" across callers. finishExceptOne is also not a fit. It stops at the topmost match and finishes the non-matching activities above it, which is close to the opposite of what is wanted. I add finishAll(Class cla) instead, as an overload next to the existing finishAll(). It walks the stack by index from the top down and calls finish(activity) on each exact class match. Going downward by index is safe while finish removes entries, because a removal only shifts elements at or above the removed slot, and the loop has already passed those. Reusing finish(activity) keeps the same order of steps as elsewhere: the activity is dropped from the stack and then its finish is called. Matching uses getClass().equals, as get(Class) and finish(Class) do, so subclasses are not caught.

An example, with the stack bottom to top [Home, WebA, Invite, WebB] and both Web entries of class NewsWebView. Today finish(NewsWebView.class) finishes only WebA and leaves [Home, Invite, WebB]. finishExceptOne(NewsWebView.class) sees WebB on top, breaks and finishes nothing. With finishAll(NewsWebView.class) the loop starts at index 3 and finishes WebB. It skips Invite at index 2, finishes WebA at index 1 and skips Home, which leaves [Home, Invite]. On an empty stack the loop body never runs. If no activity matches, nothing changes.

One edge case is the same activity object stacked twice. Stack.remove(Object) drops the lowest copy, so the loop reaches that object again one index lower and finishes it a second time. The result is an empty stack for that object, and a repeated finish call on an already finishing activity is harmless. The no-argument finishAll() keeps its signature, and the existing callers of add and remove are untouched. The header comment says the bulk finish methods all stop at a null top or a matching class. The new method does neither, so that comment needs a correction.

A test should stack two instances of one class between instances of others, call finishAll with that class, and check three things. Both matching activities had finish called, the others did not, and the remaining stack keeps its original relative order. A second case should use a class that is absent and check that the stack is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one app-wide stack of open activities, newest on top, that any code can reach through the
  * holder singleton. Callers push with add; the lookups scan from the bottom; the finish methods
  * both drop an activity from the stack and call its finish. The bulk finish methods repeat that
- * from the top until a null top or a matching class ends the loop.
+ * from the top until a null top or a matching class ends the loop, except finishAll with a class,
+ * which walks the whole stack from the top and finishes only the activities of that class.
  */
 package com.yt.news.stack;
 
@@ -125,4 +126,23 @@
             finish(activity);
         }
     }
+    
+    /**
+     * Finishes every stacked activity whose class is exactly cla, from the top down, and leaves the
+     * others stacked in their order. Unlike finish(Class), it does not stop at the first match.
+     */
+    public void finishAll(Class cla) {
+        Stack<Activity> activities = getStack();
+        // Walking down by index stays valid while finish removes entries, since a removal only
+        // shifts the entries above it, which the loop has already passed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (i >= activities.size()) {
+                continue;
+            }
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cla)) {
+                finish(activity);
+            }
+        }
+    }
 }
